The account switching list can only show as selected the account whose own selection flag is set. While a switch is under way, the screen has two choices: leave the old account checked, or change the flag on the account data before the switch has succeeded and undo it on failure. Let the screen tell the list which account is being switched to, so that this row alone looks selected until the screen withdraws it. The account data must stay untouched, and lists that never use this must look as they do now. Redrawing the rows stays with the screen.

Each row decides how it looks by asking the account itself. The login-type icon has a selected and an unselected variant, and each branch calls isSelect() on the bound account to choose between them. The closing block calls it once more for the arrow, the name color and the typeface. So the only way to move the selected look from one row to another is to change the flag on two account objects and bind the rows again.

That is awkward because the flag and the look answer different questions. The flag says which account is current. Switching to another one most likely involves a login that takes time and can fail, and during that time the user should see which row was tapped. If the screen flips the flags early to get that effect, the data claims something that is not yet true, and a failure means remembering the old account and restoring it.

I therefore want the adapter to hold one extra piece of display state: the account that a switch is heading to, or null when there is none. When it is null, a row looks selected exactly when isSelect() says so. When it is set, a row looks selected only if it is bound to that account, and the flags are not consulted at all. Ignoring them matters, because merely adding the pending account to the flagged one would leave two rows with a check arrow.

The five separate isSelect() calls are the main hazard. If one of them kept reading the flag, a row could show a check arrow beside a grey login icon, or the reverse. I prefer to settle the question once per bind, in a small private method, and let all five conditions read the same local boolean. The method holds the rule, and the binding code only asks for the answer.

Take two accounts. The first is flagged and has the WX_LOGIN_TYPE login type; the second is not flagged and has QQ_LOGIN_TYPE. Today the first row gets icon_change_account_wechat, the check arrow and a bold name, while the second gets icon_change_account_qq77, the plain arrow and normal weight. With nothing pending, the new lines give the same result, since the answer is still isSelect() for each. With the second account pending, the first row gets icon_change_account_wechat77, the plain arrow and normal weight, and the second gets icon_change_account_qq, the check arrow and a bold name. Both flags keep their values, so setting the pending account back to null restores the first picture at the next bind.

There are other ways to hold this state. A row position would be shorter to compare, as onBindData already receives one, but a position silently points at a different account if the list is reordered or an entry is removed. Comparing show IDs would survive a reload with fresh objects, but it makes the adapter rely on what counts as the same account, which nothing here defines. Object identity is the plainest rule: the screen passes the very item it got from the list. Its cost is that a reloaded list of new objects matches nothing, so no row looks selected until the pending account is cleared or set again. I put that requirement, that the account be an item of the list itself, in the method's comment.

The setter only stores the value. Rows already bound keep their look until they are bound again, so the screen has to refresh the list after setting or clearing the account. It probably has to do that today as well, after changing flags. I leave the refresh with the caller and say so in the comment, because the screen may well be changing other things at the same moment and can then redraw once for everything.

Existing use is unaffected. ChangeAccountActivity keeps the adapter in a field and creates it with a context and a list; that constructor stays as it is, and the new field starts as null. Until someone calls the setter, every condition evaluates to what isSelect() returns. Login types without an icon pair still set no icon, pending or not, though their arrow and name do follow the pending account like any other row. The comment above the icon branches says the selection flag picks the variant, which is no longer strictly true, so its wording has to change too.

A test should bind a flagged and an unflagged account in three states: nothing pending, the unflagged one pending, and pending cleared again. In each state it should check the login icon, the arrow and the typeface together, since agreement among them is the point. It is worth running the icon check for each of the four icon pairs, because each has its own condition. The test should also assert that isSelect() on both accounts returns the same value before and after.

Two smaller cases deserve a check. Making the already flagged account pending should change nothing visible, as it is the one row that matches. An account that is not in the list should leave every row unselected, which is the documented consequence of comparing by identity and not something to paper over by falling back to the flags.

@@ -21,8 +21,25 @@
 
 public class ChangeAccountAdapter extends BaseAdapter<UserAccountInfo, ChangeAccountViewHolder> {
 
+    // The account that a switch is under way to, or null while there is none. As long as it is set,
+    // it decides which row looks selected, and the accounts' own flags do not.
+    private UserAccountInfo pendingAccount;
+
     public ChangeAccountAdapter(Context context, List<UserAccountInfo> t) {
         super(context, t);
+    }
+
+    /**
+     * Shows the given account as the only selected one while a switch to it is under way, without
+     * changing the selection flag of any account. Rows that are already bound keep their look until
+     * they are bound again, so the caller refreshes the list afterwards.
+     *
+     * @param account the item of this adapter's list that is being switched to, or null to go back
+     *                to the accounts' own flags. It is matched by identity, so an equal copy of an
+     *                item matches no row.
+     */
+    public void setPendingAccount(UserAccountInfo account) {
+        pendingAccount = account;
     }
 
     @Override
@@ -39,30 +56,33 @@
         viewHolder.nickName.setText(userAccountInfo.getUserName());
         // The show ID gets a literal prefix, so 12345 is shown as ID:12345.
         viewHolder.showId.setText("ID:" + userAccountInfo.getShowId());
-        // The login type picks an icon pair and the selection flag picks the variant within it.
+        // Everything below that depends on selection follows this one answer, so that the icon, the
+        // arrow and the name of a row always agree.
+        boolean selected = isShownSelected(userAccountInfo);
+        // The login type picks an icon pair and the selected look picks the variant within it.
         // Types 0 and 8 share one pair, 1, 2 and 5 each have their own, and any other type sets no
         // icon here.
         if (userAccountInfo.getLoginType() == PreferenceOfLoginInfo.COMMON_LOGIN_TYPE
                 || userAccountInfo.getLoginType() == PreferenceOfLoginInfo.ONE_KEY_LOGIN_TYPE_ALI) {
-            if (userAccountInfo.isSelect()) {
+            if (selected) {
                 viewHolder.loginType.setImageResource(R.drawable.icon_change_account_phone);
             } else {
                 viewHolder.loginType.setImageResource(R.drawable.icon_change_account_phone77);
             }
         } else if (userAccountInfo.getLoginType() == PreferenceOfLoginInfo.SINA_LOGIN_TYPE) {
-            if (userAccountInfo.isSelect()) {
+            if (selected) {
                 viewHolder.loginType.setImageResource(R.drawable.icon_change_account_weibo);
             } else {
                 viewHolder.loginType.setImageResource(R.drawable.icon_change_account_weibo77);
             }
         } else if (userAccountInfo.getLoginType() == PreferenceOfLoginInfo.QQ_LOGIN_TYPE) {
-            if (userAccountInfo.isSelect()) {
+            if (selected) {
                 viewHolder.loginType.setImageResource(R.drawable.icon_change_account_qq);
             } else {
                 viewHolder.loginType.setImageResource(R.drawable.icon_change_account_qq77);
             }
         } else if (userAccountInfo.getLoginType() == PreferenceOfLoginInfo.WX_LOGIN_TYPE) {
-            if (userAccountInfo.isSelect()) {
+            if (selected) {
                 viewHolder.loginType.setImageResource(R.drawable.icon_change_account_wechat);
             } else {
                 viewHolder.loginType.setImageResource(R.drawable.icon_change_account_wechat77);
@@ -71,7 +91,7 @@
         // Selection also sets the arrow drawable, the name color and the typeface: the selected
         // account gets the check arrow and bold type, and the others get the plain arrow and
         // normal weight.
-        if (userAccountInfo.isSelect()) {
+        if (selected) {
             viewHolder.arrow.setImageResource(R.drawable.icon_check_arrow);
             viewHolder.nickName.setTextColor(Color.parseColor("#333333"));
             viewHolder.nickName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -86,4 +106,13 @@
     protected int onBindLayout() {
         return R.layout.layout_change_account;
     }
+
+    // A pending account replaces the flags completely, so the account being left does not stay
+    // checked beside it. Without one, the account's own flag decides.
+    private boolean isShownSelected(UserAccountInfo userAccountInfo) {
+        if (pendingAccount != null) {
+            return userAccountInfo == pendingAccount;
+        }
+        return userAccountInfo.isSelect();
+    }
 }
